When a user taps a push notification, the page they asked for is requested last. The click is tracked and logged and the notification is dismissed before routing starts, so any delay in that bookkeeping is added to the wait. Please have the target requested first, with the bookkeeping following in its present order. All of it should still be complete when onCreate returns. The same target must open, and the same event, log line and dismissal must happen, even if routing throws. It is fine that a bookkeeping failure no longer prevents the jump.

The whole job of this activity is to turn a tap into an open page, so the stretch of code that matters for speed is the one between onCreate starting and the router being called. Today that stretch contains everything else the class does except finishing. As the header comment says, it reads the extras, tracks a push_click event, logs the values, dismisses the notification, and only then routes and finishes. All of it happens in one pass on the main thread, while the user looks at nothing useful.

None of that earlier work feeds the routing decision. Routing depends on module_id, id and outLink alone. The message type, the two image urls, the brief and similar extras are read to be reported, and notifyId is reported too and chooses between cancelling one notification and cancelling all of them. The cause of the delay is therefore plain ordering: independent work sits in front of the one step the user is waiting for. How much it costs depends on the analytics and logging code, which I have not measured, but the order makes the tap pay for it whatever the figure is.

I want to be careful about what reordering buys. It does not reduce the total work done in onCreate, and a target page in the same process still cannot run its own onCreate until this one returns. What it does is hand the request to the router earlier, so whatever the router and the system do outside this main thread can overlap with the bookkeeping instead of waiting behind it. That is a modest gain, but it comes at very little risk.

The more aggressive choice would be to post the tracking and logging to a handler or push them to a worker thread. I am not doing that. I do not know that the analytics and logging calls are safe off the main thread, and that would have to be checked first. Posted work could also be lost if the process dies right after the jump. There is a test that builds this activity with Robolectric, calls create() and takes the result straight away, so anything it checks about the tap probably has to be true by the time onCreate returns. Keeping the work synchronous keeps that true.

So handlePushIntent reads the four values it needs, opens the target, then reports the click, dismisses the notification and finishes. Each of the three steps becomes a private function, which lets the order be read at a glance, and the extras that are only reported move into the reporting step, since nothing needs them before the jump. handlePushIntent itself stays public with no parameters, and the class name the notification receiver uses to build its jump intent is untouched.

The failure case needs thought, because moving a step to the front changes what happens when it throws. At present, if the router throws, the click has already been tracked and logged and the notification is already gone. With a bare reordering, all three would be skipped, and the failed taps would vanish from the statistics. Wrapping the routing in try with the bookkeeping in finally preserves them, and the exception still propagates as before. I leave finish() after the finally block, because today it is not reached when routing throws, and I do not want to alter that quietly.

The opposite failure does change. If tracking throws today, nothing is routed at all; afterwards the target has already been requested when the exception surfaces. For a user who tapped a notification that is the better result, and I consider it part of the request. The relative order of tracking, logging and dismissal stays as it is, so a tracking failure still means no dismissal.

Take a tap with outlink "app/page" and notifyId 42. Under the present lines the event and log line come first, then cancel of 42, then the router opens "app/page", then finish. Under the new lines the router opens "app/page" first, then come the event, the log line, the cancel of 42 and finish. The calls and their arguments are the same; only the position of the open moves.

Now take a tap with no outlink, no module_id and no notifyId. The value defaults to -1, nothing is opened before or after the change, and cancelAll still runs, followed by finish. One subtle point is that when a target is opened and notifyId is missing, cancelAll now runs after the request. A notification posted synchronously inside the router call would be cleared, where today it would survive. A page normally posts from its own lifecycle, which comes after this onCreate returns, so I accept that.

A test should pin the order, with the open recorded ahead of the push_click event for a tap that has an outlink. It should also make the router throw and check that the event is still tracked, the notification is still cancelled and the exception still escapes. The header comment describes the old sequence, so it has to be rewritten, and its claim that every path ends in finish() should be limited to paths that do not throw.

@@ -1,7 +1,8 @@
 /*
- * Handles a tapped push notification in one pass from onCreate. It reads the intent extras, tracks
- * a push_click analytics event with them and logs them. It then dismisses the notification, routes
- * through HogeRouter and finishes, so every path ends in finish().
+ * Handles a tapped push notification in one pass from onCreate. It routes through HogeRouter first,
+ * so that the target page is requested as early as possible. It then tracks a push_click analytics
+ * event with the intent extras, logs them, dismisses the notification and finishes, so every path
+ * that does not throw ends in finish().
  */
 package com.zenbefen.android.comp_getuipush
 
@@ -18,8 +19,8 @@
 class GetuiJumpActivity : Activity() {
 
     /**
-     * 1、如果跳转的链接为空，且模块id不为空，寻找模块并跳转
-     * 2、如果链接不为空，尝试跳转链接
+     * Opens the tapped target before any bookkeeping, because the user is waiting for that page and
+     * nothing that is tracked, logged or dismissed here affects where the tap leads.
      */
     fun handlePushIntent() {
         val module_id = intent.getStringExtra("module_id")
@@ -28,6 +29,24 @@
         // -1 is the default when the extra is absent, and it is the sentinel that chooses below
         // between cancelling one notification and cancelling all of them.
         val notifyId = intent.getIntExtra("notifyId", -1)
+
+        try {
+            openTarget(module_id, id, outLink)
+        } finally {
+            // Runs even if routing throws, so that a failed jump is still counted and its
+            // notification is still dismissed.
+            reportClick(module_id, id, outLink, notifyId)
+            dismissNotification(notifyId)
+        }
+        // Deliberately outside the finally block: a routing exception propagates without finish().
+        finish()
+    }
+
+    /**
+     * Tracks and logs the tap. The extras read here are only reported, never used for routing, so
+     * they are not read until the target has been requested.
+     */
+    private fun reportClick(module_id: String?, id: String?, outLink: String?, notifyId: Int) {
         val hg_message_type = intent.getStringExtra("hg_message_type")
         val bg_image_url = intent.getStringExtra("bg_image_url")
         val icon_image_url = intent.getStringExtra("icon_image_url")
@@ -51,9 +70,12 @@
                 "  bg_image_url:" + bg_image_url +
                 "  icon_image+url:" + icon_image_url +
                 "  brief:" + brief)
+    }
 
-
-        //取消通知
+    /**
+     * 取消通知
+     */
+    private fun dismissNotification(notifyId: Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // For example, notifyId 42 cancels only notification 42, while a missing notifyId clears
         // every notification this app has shown.
@@ -64,8 +86,13 @@
             //取消所有通知
             notificationManager.cancelAll()
         }
+    }
 
-
+    /**
+     * 1、如果跳转的链接为空，且模块id不为空，寻找模块并跳转
+     * 2、如果链接不为空，尝试跳转链接
+     */
+    private fun openTarget(module_id: String?, id: String?, outLink: String?) {
         // Module routing is used only when outlink is null or empty and module_id is non-empty,
         // and it passes id as "id", or "" if missing. Otherwise any non-null outlink, even an
         // empty one, is opened as is. If outlink is null and module_id is empty, nothing is
@@ -81,7 +108,6 @@
         } else if (outLink != null) {
             HogeRouter.open(outLink, getApplication())
         }
-        finish()
     }
 
 
